Images cached on disk are kept and served forever. When a picture on the server changes but keeps the same file name at the end of its URL, the app keeps showing the old copy from the ".tmp" folder and never downloads the new one. It should be possible to give the cache a maximum age for disk copies, so stale files are refreshed. Existing callers should keep today's behaviour.

Today getBitmap first asks the in-memory LruCache and then falls back to the file under the temp directory, named by the last path segment of the URL. If that file exists and decodes, it is returned. Nothing ever looks at how old the file is, and nothing ever removes it. Because the loader only fetches when getBitmap returns null, a file on disk suppresses every download of that URL for as long as the file lives. The only time a disk copy is replaced is when putBitmap runs, and that only happens after a fetch. So an updated image with an unchanged name is never picked up.

I want an optional maximum age for disk copies, passed through a second constructor. The existing one-argument constructor delegates with zero, and zero or less means "never expire". That keeps `new ImageDiskCache(this)` in MainActivity compiling and behaving exactly as now. I considered hashing the full URL into the file name instead. That would only fix URL collisions, not freshness. It would also orphan every file already on disk, so I leave the naming alone. An age check against the file's lastModified fits, because putBitmap rewrites the file after each fetch and so resets the clock naturally.

When the disk copy is older than the limit, getBitmap deletes it and returns null. Volley then fetches the image, and putBitmap writes a new file and stores the bitmap in memory. If delete fails, returning null is still correct, since the following putBitmap overwrites the file through FileOutputStream anyway. I only log the failure with the same "TEST" tag the file already uses. lastModified returns 0 when the time cannot be read. I treat that as fresh rather than throwing the copy away, so an unreadable timestamp does not cause a download on every request.

The memory cache is checked before the disk, and I leave it untouched. It only ever holds bitmaps stored by putBitmap after a download, and it keeps at most ten entries. Entries there are recent by construction, and expiring them would need a timestamp per entry for little gain. Expiry therefore applies only to the disk layer. A test should pin down several cases with a file given a set lastModified. With no limit, an old file is still returned. With a limit, a file older than the limit yields null and no longer exists afterwards. A file younger than the limit is still decoded and returned.

For example, take a limit of 86400000 ms (one day) and a cached abc.jpg written two days ago. Today getBitmap decodes and returns that two-day-old bitmap. With the limit, the file is deleted and null is returned, so the loader fetches again. If abc.jpg was written an hour ago, both the present code and the new code return the decoded bitmap. With the one-argument constructor, the two-day-old file is still returned, as it is today.

@@ -21,9 +21,27 @@
 
     final MainActivity activity;
     private final LruCache<String, Bitmap> memoryCache = new LruCache<>(10);
+    // Disk copies older than this many milliseconds are discarded and fetched again;
+    // zero or less keeps them forever.
+    private final long maxDiskAgeMillis;
 
     ImageDiskCache(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    ImageDiskCache(MainActivity activity, long maxDiskAgeMillis) {
         this.activity = activity;
+        this.maxDiskAgeMillis = maxDiskAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        if( maxDiskAgeMillis <= 0 )
+            return false;
+        long modified = file.lastModified();
+        // lastModified is 0 when it cannot be read; keep the copy rather than refetch every time.
+        if( modified == 0 )
+            return false;
+        return System.currentTimeMillis() - modified > maxDiskAgeMillis;
     }
 
     @Override
@@ -35,8 +53,14 @@
         String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         // A URL ending in "/abc.jpg" maps to Pictures/Tamil Share Messanger/.tmp/abc.jpg. A URL
         // with no slash uses the whole string as the name. Returning null tells the loader to
-        // fetch the image.
+        // fetch the image. A copy older than the configured maximum age is deleted and also
+        // reported as missing, so putBitmap stores a fresh one.
         File dest = new File (destinationPath, AppStorage.getTempDirectory()+url.substring(url.lastIndexOf("/")+1));
+        if( dest.exists() && isExpired(dest) ) {
+            if( !dest.delete() )
+                Log.d("TEST", "EXPIRED... could not delete "+dest);
+            return null;
+        }
         if( dest.exists() ) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
